On the entry login screen, the device's phone number is read and shown masked, but tapping "other login" opens the code login screen with nothing filled in. A user who prefers SMS code login, or who cannot use one-tap login on their network, has to type the number the app already knows. The code login form should start with the detected number when one was found. It should stay empty when the number is not a clean 11-digit mobile number, so the user never has to clear junk first. Nothing else about the screen should change.

Today fetchData asks PhoneNumberReader for the number. If it is null, "N/A" or empty, it opens LoginOtherActivity with an empty extra and finishes. Otherwise it strips a leading "+86" and passes the rest to viewDelegate.showMaskedMobile. After that the number is thrown away. The btnOtherLogin handler in bindClicks always calls LoginOtherActivity.start with "". The comment in fetchData says an empty extra means nothing is prefilled on the other screen, so the second argument of start is clearly the prefill value. This screen simply never uses it.

The fix is to keep the detected number in a field on the activity and hand that field to LoginOtherActivity.start when the user taps btnOtherLogin. The two fallback calls in fetchData stay as they are. On those paths nothing usable was read, so "" is still the right value, and their comments stay true. I start the field as "" so that any path which never reaches the display branch passes exactly what it passes today.

The number we show is not always fit to go into an input field. PhoneNumberReader returns whatever the platform reports. That can hold spaces or dashes, as in "+86 138-0013-8000", and it can also be a landline or some other odd length. The display path only strips "+86", so it would show " 138-0013-8000". I do not want to change what is displayed, because that is not part of this task. So I add a separate small method that turns the displayed string into a prefill value. It drops spaces and dashes, rejects any other non-digit character, and accepts the result only if exactly 11 digits remain. Anything else gives "", and the form starts empty as it does now.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts other Unicode digit forms, which a mobile number input would not expect. I also leave a leading "86" without the plus sign alone. That case gives 13 digits and simply falls back to no prefill. Guessing at country code forms that the current code does not handle would go beyond the task.

I considered normalising the number once in fetchData and using the clean value for both the display and the prefill. That would change what showMaskedMobile receives for numbers with separators. It could also push short or odd numbers down the fallback path, which changes when the screen finishes. Both are behaviour changes nobody asked for. Keeping the prefill conversion separate leaves the display and the finish logic exactly as they are.

A few examples. "+8612345678901" is shown as "12345678901", as before. Today "other login" passes "". With the change it passes "12345678901". "+86 138-0013-8000" is still shown as " 138-0013-8000". Today the prefill is "", and with the change it is "13800138000". "0212345678" has 10 digits, so it is still shown as is but gives "" for prefill, the same as today. A null or "N/A" reading still opens LoginOtherActivity with "" and finishes.

The fetchData paths that finish still go on to call bindClicks, as the existing comment notes. The field is just "" there, so those paths are unaffected. If the activity is recreated, fetchData probably runs again and refills the field, so I need no saved state. The one-tap flow, the agreement check, the network check and handleUserInfo are untouched.

The file header describes what happens when a number is found. It says only that the number is shown on the view. I extend that sentence to say the number is also kept to prefill code login, so the header stays accurate.

For tests, the conversion method is public and final, so the account test that already opens this activity can call it directly. It should pin down that "+86"-stripped 11-digit numbers pass through unchanged. It should check that spaces and dashes are removed, and that letters, 10 or 12 digits, null and empty input all give "". A test on the click path should check that, with a detected 11-digit number, btnOtherLogin starts LoginOtherActivity with that number and not with an empty extra.

No other file needs to change. LoginOtherActivity.start already takes the prefill string, and the callers of this activity only open it.

@@ -1,7 +1,8 @@
 /*
  * Entry login screen offering one-tap login through the JVerification SDK. On start it reads the
  * device's phone number. If no usable number is found, it opens LoginOtherActivity and finishes;
- * otherwise it shows the number on the view. One-tap login needs the agreement box ticked and a
+ * otherwise it shows the number on the view and keeps it, so that choosing the other login opens
+ * code login with the number already filled in. One-tap login needs the agreement box ticked and a
  * supported network. It gets a token from the SDK and sends it to the server, then stores the
  * returned user. The user then either completes login or goes to PerfectInfoActivity.
  */
@@ -33,6 +34,10 @@
 @Route(name = "登录首页", path = "/main/activity_login_main")
 public class LoginMainActivity extends ActivityPresenter<LoginMainView> {
 
+    // Number detected on this device, handed to LoginOtherActivity so the code login form starts
+    // prefilled. It stays empty when nothing usable was read, which keeps the form empty as well.
+    private String detectedMobile = "";
+
 
     @Override
     public void fetchData() {
@@ -46,6 +51,8 @@
                 if (phoneNumber.startsWith("+86")) {
                     phoneNumber = phoneNumber.substring(3);
                 }
+                // The shown number is left as it is; only the prefill copy is cleaned up.
+                detectedMobile = toPrefillMobile(phoneNumber);
                 viewDelegate.showMaskedMobile(phoneNumber);
 
             } else {
@@ -66,11 +73,33 @@
     public final void bindClicks() {
         viewDelegate.setOnClickListener(v -> {
             if (v.getId() == R.id.btnOtherLogin) {
-                LoginOtherActivity.start(viewDelegate.getActivity(), "");
+                // Code login opens with the detected number when there is one.
+                LoginOtherActivity.start(viewDelegate.getActivity(), detectedMobile);
             } else if (v.getId() == R.id.btnOneClickLogin) {
                 onOneClickLogin();
             }
         }, R.id.btnOtherLogin, R.id.btnOneClickLogin);
+    }
+
+    // Turns the shown number into what the code login form can take. Spaces and dashes are
+    // dropped, and only a plain 11-digit number is kept. Anything else gives an empty value, so the
+    // form starts empty instead of holding a number the user would have to clear first.
+    public final String toPrefillMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        return digits.length() == 11 ? digits.toString() : "";
     }
 
     // Checks run in order: the agreement box first, then network support. If either fails, a toast
